When the last entries of a struct render as empty text, the generated initializer ends with a dangling comma. For example, when PN support is on but the later optional members are left out. The comma is dropped only for the entry at the final list index, even when that entry is skipped. The last entry that actually appears should be the one without a comma, whatever follows it in the list. The output should otherwise stay exactly as it is today: the comment line, the indentation, the blank separator lines and the closing brace. Elements that render non-empty should produce the same text as before.

Today convert() walks the element list by index and skips every entry whose converted text is empty. For each entry it does print, it decides about the comma by comparing the loop index with elements.size() - 1. So the comma is left off only at the last list position, and that test ignores whether that position produced any text at all.

This is a real mismatch. addWithCondition fills in a default only when the default string is non-empty. An element whose value stays empty renders as empty text and is skipped. In the PB configuration the optional members are added conditionally with defaults such as consCommons.CANSM_FALSE, or with builder contents that may be empty. So trailing entries that render nothing are an expected case, not a theoretical one. When they occur, the last visible entry keeps its comma.

Take three elements rendering "A", "B" and "". The current lines emit the comment, then "{", then "  A," and a line of two spaces. Next come "  B," and another line of two spaces, and then "}". The index 1 of B is not equal to 2, so B gets a comma even though nothing follows it. With the new lines the last non-empty index is 1, and the output becomes "  B" without the comma. Everything else is identical.

A list rendering "A", "" and "B" gives the same text before and after. B sits at the final index and is also the last non-empty entry, and the middle entry is skipped as before. That is the property I want: the only observable difference is the comma on the last printed entry when empty entries trail it.

To know which entry is last in the output, I need the rendered text of every entry before printing any of them. The loop already calls convert() twice for each printed element: once for the emptiness test and once to append. Calling it a third time inside a lookahead would be wasteful. It would also be fragile if an element's rendering ever depended on state. So I render each element once into a local list of Objects and drive both the lookahead and the printing from that list. Every element is then converted exactly once per convert() call instead of up to twice. A caller could only notice this if ElementBase.convert() had side effects, which is probably not the case.

I keep the rendered values as Objects rather than turning them into Strings up front. The appended value then still goes through the same append(Object, String) overload with the two-space indentation, so multi-line element renderings are indented exactly as before. The emptiness test still uses toString() with StringExtensions.isNullOrEmpty, as it does now.

The lookahead is a small private method that scans the rendered list from the end and returns the first index with non-empty text, or -1 if there is none. I use a plain descending for loop rather than an IntegerRange. A range from 0 to size - 1 on an empty list would count downward instead of yielding nothing. convert() only calls the helper when the list is non-empty, but the helper should be safe on its own. The comma check then compares the loop index with that value instead of with elements.size() - 1.

Edge cases follow directly. If every entry renders empty, the helper returns -1 and no entry is printed. The comment line and the braces are still emitted as they are today; I am not changing that behaviour here. If only the first entry is non-empty, it is printed without a comma. The empty-list guard, the separator line of two spaces after each printed entry, and the closing brace without a semicolon all stay untouched.

The class comment says an entry is followed by a comma unless it sits at the last index. That becomes false, so I reword it to say that the last entry with non-empty rendering goes without a comma. The inline note about skipped entries stays true and I leave it. The constructors, setElements, addElement and addWithCondition keep their signatures and behaviour, so the existing callers compile and build their structs the same way.

A test should pin down four things. The first is a trailing empty entry: the last visible entry must have no comma. The second is an empty entry in the middle: the output must be unchanged. The third is a list where only the first entry renders: it must have no comma. The fourth is a list where every entry renders empty: only the comment and the braces with nothing in between come out, as today. It would also help to check that each element's convert() runs once per StructGen.convert() call.

@@ -2,8 +2,8 @@
  * Renders a list of ElementBase entries as a brace-enclosed block preceded by a comment line.
  * Entries can be added directly, or through addWithCondition, which fills in a default value
  * before optionally adding the entry. Each entry whose rendering is non-empty is indented two
- * spaces and followed by a comma unless it sits at the last index. A line of two spaces then
- * follows it.
+ * spaces and followed by a comma unless it is the last entry whose rendering is non-empty, so
+ * empty trailing entries leave no dangling comma. A line of two spaces then follows it.
  */
 package com.garrelix.odin.generator.bsw.cansm.generator.models;
 
@@ -66,6 +66,20 @@
 		return _xblockexpression;
 	}
 
+	/**
+	 * Index of the last rendered entry whose text is non-empty, or -1 when none is. Only that
+	 * entry is printed without a trailing comma.
+	 */
+	private int lastNonEmptyIndex(final List<Object> rendered) {
+		for (int i = (rendered.size() - 1); (i >= 0); i--) {
+			boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(rendered.get(i).toString());
+			if ((!_isNullOrEmpty)) {
+				return i;
+			}
+		}
+		return (-1);
+	}
+
 	public Object convert() {
 		StringConcatenation _builder = new StringConcatenation();
 		{
@@ -77,24 +91,28 @@
 				_builder.append("{");
 				_builder.newLine();
 				{
-					int _size = this.elements.size();
+					// Each entry is rendered once up front so the last non-empty one is known
+					// before anything is printed.
+					final List<Object> rendered = CollectionLiterals.<Object> newArrayList();
+					for (final ElementBase el : this.elements) {
+						rendered.add(el.convert());
+					}
+					final int lastIndex = this.lastNonEmptyIndex(rendered);
+					int _size = rendered.size();
 					int _minus = (_size - 1);
 					IntegerRange _upTo = new IntegerRange(0, _minus);
 					for (final Integer i : _upTo) {
 						{
 							// Entries with an empty value render as empty text and are skipped
 							// entirely, including their separator line.
-							String _convert = this.elements.get(i).convert().toString();
-							boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(_convert);
+							Object _convert = rendered.get(i);
+							boolean _isNullOrEmpty_1 = StringExtensions.isNullOrEmpty(_convert.toString());
 							boolean _not_1 = (!_isNullOrEmpty_1);
 							if (_not_1) {
 								_builder.append("  ");
-								Object _convert_1 = this.elements.get(i).convert();
-								_builder.append(_convert_1, "  ");
+								_builder.append(_convert, "  ");
 								{
-									int _size_1 = this.elements.size();
-									int _minus_1 = (_size_1 - 1);
-									boolean _notEquals = ((i).intValue() != _minus_1);
+									boolean _notEquals = ((i).intValue() != lastIndex);
 									if (_notEquals) {
 										_builder.append(",");
 									}
